Map navigation can only ask for driving directions. Both the AMap and the Baidu deep links hardcode driving, so screens that point users to a nearby rescue point, shelter or unit cannot offer walking, public transport or cycling routes, even though both map apps support them. I want callers to be able to choose the travel mode when handing a destination to either app. Existing calls must behave exactly as today and still open driving directions. A mode value the apps do not understand should fail loudly as a programming error rather than quietly open the wrong route.

Today goGaodeMap and goBaiduMap each parse the two coordinate strings and build a URI. They pin it to the app's package and launch it through startMap. The AMap link ends in "&dev=0&t=0", and the Baidu link ends in "&coord_type=bd09ll&mode=driving". Those two tails are the only places where a travel mode appears, and both are string literals. No caller can ask for anything else, and the file header itself describes the utility as building a "driving-directions deep link". For an app that sends people to disaster shelters and rescue points, walking or transit is often the more useful route, especially over short distances.

The two apps encode the mode differently. AMap's route/plan scheme takes a numeric "t": 0 for driving, 1 for public transport, 2 for walking, 3 for riding. Baidu's direction scheme takes a word in "mode": driving, transit, walking, riding. I need one set of values that callers pass to either method and that each method turns into its own app's form.

I will make the public mode values ints equal to AMap's codes, driving 0, transit 1, walking 2, riding 3. AMap then gets the value appended unchanged, and only Baidu needs a translation, done by a small private switch that returns the word. An enum would be tidier in isolation, but the file is a bag of static helpers and string constants like PACKAGE_GAODE. Int constants fit the surrounding style, and callers already write plain literals. I limit the set to the four modes both apps share. AMap also has train and coach codes that Baidu has no equivalent for, and a mode that works in only one app would make the shared parameter a trap.

Each method gets a second overload that takes the mode. The existing four-argument signatures stay and delegate with the driving constant. Every existing call, in GridRiskFragment, the disaster screens, the xf detail activities and the others, passes exactly four arguments and keeps compiling. The comments above the methods change accordingly. The four-argument ones still say 驾车, and the new ones say the mode is chosen.

Validation is the subtle part. A mode outside 0 to 3 is a caller bug, not bad data from the server, so it should not end up as the "位置信息有误" toast, which tells the user the location is wrong. It should also not be passed through, because AMap would then receive a code such as 4, which means train, or something meaningless. I reject it with an IllegalArgumentException before the try block. That placement matters. NumberFormatException is itself a subclass of IllegalArgumentException. The catch only names NumberFormatException and NullPointerException, so it would not swallow the new exception, but running the check first keeps the order clear: a bad mode throws even when the coordinates are also bad. The Baidu translation still has a default branch returning "driving", but after the check it is only reached for the driving value itself.

Both calls to the conversion functions in AccidentDynamicsActivity, and the conversion functions themselves, are untouched. bdToGaoDe still runs before the AMap link is built, and Baidu still receives raw BD-09 with coord_type=bd09ll. The mode only changes the final query parameter. startMap is also unchanged, so a missing app still ends in the "无法打开地图" toast.

Take latitude "30.0", longitude "120.0" and an empty address. With the four-argument Baidu call, the URI is "baidumap://map/direction?destination=latlng:30.0,120.0|name:&coord_type=bd09ll&mode=driving", assuming StringUtil.empty turns the empty address into an empty string as it probably does. That is identical to today's output. With the walking constant the same call ends in "&mode=walking" and nothing else differs. For AMap the dlat and dlon values come from bdToGaoDe exactly as before. The tail is "&dev=0&t=0" for the old signature, the same string as today, and "&dev=0&t=2" when walking is requested.

An out-of-range mode such as 7 passed to either new overload now throws IllegalArgumentException with the message "Unknown travel mode: 7". Nothing is parsed and no activity is started. A negative mode throws the same way, because the check compares against both ends of the range.

The file header comment describes the utility as driving-only, and the class javadoc says nothing about a travel mode. I will update both so they mention the chosen mode, and the javadoc on the new constants explains that the values are AMap's own codes and that Baidu's word comes from the translation.

Tests should pin down several things. The four-argument calls must produce URIs byte-for-byte equal to the old ones. Each of the four modes must map to the right "t" value and the right Baidu word. Values just outside the range, -1 and 4, must throw. A bad coordinate with a valid mode must still toast rather than throw. Uri and Context need an Android or Robolectric environment, so capturing the launched Intent's data through a shadow application is probably the practical way to assert on the URIs.

Callers such as the rescue detail screens can later offer a mode picker. That belongs in their own screens, and this utility only needs to accept the choice and pass it through correctly to each app.

@@ -1,5 +1,6 @@
 /*
- * Builds a driving-directions deep link for AMap or Baidu Maps and launches it through an Intent
+ * Builds a directions deep link, for a chosen travel mode (driving unless a caller asks otherwise),
+ * for AMap or Baidu Maps and launches it through an Intent
  * pinned to that app's package. Coordinates arrive as strings. A parse failure or a null
  * coordinate shows a toast instead of throwing, and so does a failed launch. The two conversion
  * methods are pure arithmetic on doubles and share X_PI.
@@ -14,7 +15,8 @@
 
 /**
  * Hands a destination to an installed map app. Stored coordinates are Baidu's (BD-09); AMap
- * (高德) takes GCJ-02, so they are converted before they are handed to it.
+ * (高德) takes GCJ-02, so they are converted before they are handed to it. Either app can be asked
+ * for driving, transit, walking or riding directions through the MODE_ constants.
  */
 public class NaviUtil {
 
@@ -24,6 +26,16 @@
      */
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+
+    /**
+     * Travel modes accepted by the goGaodeMap and goBaiduMap overloads that take a mode. The
+     * values are AMap's own "t" codes, so they go into its URI unchanged; Baidu gets the matching
+     * word from baiduMode. Only modes that both apps support are offered.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
 
     /**
      * The angle scale used inside the sin and cos correction terms of both conversions.
@@ -37,13 +49,19 @@
 
     // 高德地图驾车导航到(latitude, longitude)，坐标为百度坐标
     public static void goGaodeMap(Context context, String latitude, String longitude, String address) {
+        goGaodeMap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    // 高德地图按指定出行方式导航到(latitude, longitude)，坐标为百度坐标，mode为MODE_常量之一
+    public static void goGaodeMap(Context context, String latitude, String longitude, String address, int mode) {
+        checkMode(mode);
         try {
             // Double.parseDouble throws NumberFormatException on bad text and NullPointerException
             // on null, and both are caught below.
             double[] gcj = bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(longitude));
             // gcj is {longitude, latitude}, so dlat takes index 1 and dlon takes index 0.
             String uri = "amapuri://route/plan/?dlat=" + gcj[1] + "&dlon=" + gcj[0]
-                    + "&dname=" + Uri.encode(StringUtil.empty(address)) + "&dev=0&t=0";
+                    + "&dname=" + Uri.encode(StringUtil.empty(address)) + "&dev=0&t=" + mode;
             startMap(context, uri, PACKAGE_GAODE);
         } catch (NumberFormatException | NullPointerException e) {
             DebugUtil.toast("位置信息有误");
@@ -52,13 +70,19 @@
 
     // 百度地图驾车导航到(latitude, longitude)，坐标为百度坐标
     public static void goBaiduMap(Context context, String latitude, String longitude, String address) {
+        goBaiduMap(context, latitude, longitude, address, MODE_DRIVING);
+    }
+
+    // 百度地图按指定出行方式导航到(latitude, longitude)，坐标为百度坐标，mode为MODE_常量之一
+    public static void goBaiduMap(Context context, String latitude, String longitude, String address, int mode) {
+        checkMode(mode);
         try {
             double lat = Double.parseDouble(latitude);
             double lng = Double.parseDouble(longitude);
             // The coordinates go through unconverted, and coord_type=bd09ll tells Baidu their
             // system. Uri.encode keeps a '|' or '&' in the address from splitting the query.
             String uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng
-                    + "|name:" + Uri.encode(StringUtil.empty(address)) + "&coord_type=bd09ll&mode=driving";
+                    + "|name:" + Uri.encode(StringUtil.empty(address)) + "&coord_type=bd09ll&mode=" + baiduMode(mode);
             startMap(context, uri, PACKAGE_BAIDU);
         } catch (NumberFormatException | NullPointerException e) {
             DebugUtil.toast("位置信息有误");
@@ -89,6 +113,30 @@
         return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
+    /**
+     * Rejects a mode that is not one of the MODE_ constants. It runs before the coordinates are
+     * parsed, so a caller's mistake surfaces as an exception rather than the bad-location toast.
+     */
+    private static void checkMode(int mode) {
+        if (mode < MODE_DRIVING || mode > MODE_RIDING) {
+            throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    // Baidu names the modes with words rather than AMap's numeric codes.
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
     private static void startMap(Context context, String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // If the app is missing, startActivity throws ActivityNotFoundException, which the catch
